A row can take a corrected value for a zone through corrige, but it cannot give that zone back. Every screen that shows a zone for update has to cut it out of the column itself, using the descriptor's start and length. It then gets dates in their stored yyyyMMdd form, while corrige expects dd.MM.yy, and it gets the blank padding that corrige leaves behind. Wanted: the row returns the zone a Tbtable_desc names, in the same form corrige accepts, so that reading a zone and writing it back gives the same result. Text zones of a "102" descriptor may stay in their stored form for now.

Today the class is asymmetric. corrige takes a Tbtable_desc, picks the column from getColonne ("0" for the row id, "1" to "5" for the values), converts a "D" value from dd.MM.yy to yyyyMMdd, and splices it into the zone starting at getDebut over getLongueur through remplaceZone. The reading side stops at getV, which returns the whole column string for the same codes. Cutting the zone out, trimming it and undoing the date conversion is left to whoever calls getV.

I know of at least one caller that rebuilds the zone by hand with Utils_04.substring(tc.getV(td.getColonne()), td.getDebut(), td.getLongueur()). It works, but any screen that shows a date zone would also have to know that the stored form is yyyyMMdd and that corrige wants dd.MM.yy back. That knowledge belongs in this class, next to corrige. So the row should answer with its own zone, in the input form.

I am adding one public method, lisZone(Tbtable_desc td). It cuts the zone out of getV(td.getColonne()), starting at getDebut and running for getLongueur characters. It uses Utils_04.substring with start and length, the same convention remplaceZone uses when it takes the left part as substring(actual, 1, debut - 1). It then drops trailing blanks with Utils_04.rTrim. The trim matters because remplaceZone pads the value to longueur. Without it, writing "x" into a two-character zone would read back as "x " instead of "x".

For a "D" zone, lisZone parses the trimmed text with the stored pattern and edits it with the input pattern. It uses the same two Gfmt calls that corrige already makes, in the same order but with the two patterns swapped. I considered leaving the date strings as literals in both methods, but the two directions only round-trip if they agree. So I am moving "dd.MM.yy" and "yyyyMMdd" into two private constants and having corrige and lisZone both use them. The constants are private, so nothing outside the class sees a new name, and corrige's behaviour is unchanged. The comment before the date conversion still correctly describes the eight characters of yyyyMMdd landing in the zone.

A blank date zone needs a guard. A row whose date was never filled holds spaces or nothing at that position, and feeding that to Gfmt.stringToLocalDate would probably fail or yield a null date that editLocalDate cannot format. lisZone therefore returns "" when the trimmed zone is blank, checked with Utils_04.isBlank, which the class already uses in isVide. A malformed non-blank date is passed to Gfmt as it is, just as corrige does with malformed input. I am not adding error handling that the writing side lacks.

Text zones of a "102" descriptor are the part I leave alone. corrige runs them through Utils_04.onToSto with the user language before storing. The reverse conversion is not something this class calls today, and guessing at it here would be worse than being explicit. lisZone returns those zones in stored form, and its doc comment says so. A caller that shows them in the user language still converts them itself, as it would today.

Unknown column codes fall out naturally. getV returns "" for any code outside "0" to "5". The substring of "" is presumably "", and the result is "". That matches corrige, which leaves the row untouched for such codes. A column shorter than debut + longueur should also give a short or empty zone rather than throw; remplaceZone already relies on Utils_04.substring tolerating short strings, so this is probably safe, but a test should confirm it.

Two examples. With value_1 "ABx EF" and a text descriptor on column "1" with debut 3 and longueur 2, the hand-written substring gives "x ". lisZone gives "x", the value that corrige was given to produce that row. With value_2 "20240315" and a "D" descriptor on column "2" with debut 1 and longueur 8, getV plus substring gives "20240315". lisZone gives "15.03.24", and passing that back to corrige stores "20240315" again.

The surrounding comments need to follow. The file header currently says getV reads the columns by the same codes; it should also say that lisZone reads the zone back. The getV doc should note that lisZone builds on it. The French doc on corrige should say that lisZone returns a date in the same dd.MM.yy form.

Tests should pin down the round trip. For a text zone and a date zone, corrige followed by lisZone should return the original value. A blank date zone should give "". A column code such as "6" should give "". A zone that reaches past the end of a short column should return only what is there. getV, corrige and remplaceZone keep their current results, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * with specif "N"; Tbtable_content_s reuses these constructors and switches the mark to "O".
  * corrige takes a Tbtable_desc that names a target column ("0" for the row id, "1" to "5" for the
  * values) with a start and a length, and splices a converted value into that zone; getV reads the
- * same columns by the same codes.
+ * same columns by the same codes, and lisZone reads the zone back in the form corrige accepts, a
+ * stored date coming back as dd.MM.yy.
  */
 package entit;
 
@@ -46,6 +47,13 @@
    public static final String LIB_ABR_EN_CD_TRAD      = "lib_abr_en_cd_trad";
    public static final String LIB_LNG_USR             = "lib_lng_usr";
    public static final String LIB_ABR_LNG_USR         = "lib_abr_lng_usr";
+
+   /**
+    * Date formats of a "D" zone: the form typed by the user, accepted by corrige and given back by
+    * lisZone, and the form stored in the column. Both methods use these so that they agree.
+    */
+   private static final String FMT_DATE_SAISIE        = "dd.MM.yy";
+   private static final String FMT_DATE_STOCKEE       = "yyyyMMdd";
 
    /**
     * Pas de lib langue utilisateur, abrégés non renseignés, etc
@@ -239,7 +247,8 @@
 
    /**
     * Reads a column by the same codes that getColonne supplies to corrige: "0" is the row id and
-    * "1" to "5" are the values. Any other code, e.g. "6", gives "".
+    * "1" to "5" are the values. Any other code, e.g. "6", gives "". lisZone cuts its zone out of
+    * the string returned here.
     */
    public String getV(String s) {
       switch (s) {
@@ -295,14 +304,15 @@
 
    /**
     * En cas d'erreur de saisie sur une zone de maj. Si Date, passer la valeur comme une string de forme dd.MM.yy, elle est
-    * enregistrée comme une String de forme yyyyMMdd.
+    * enregistrée comme une String de forme yyyyMMdd. lisZone rend la zone sous la même forme
+    * dd.MM.yy.
     */
    public void corrige(Tbtable_desc td, String value, String lngUsr) {
       // The date conversion runs before the splice, so a date typed as dd.MM.yy lands in the zone
       // as the eight characters of yyyyMMdd.
       if (td.getTypeDon().equals("D")) {
-         LocalDate ld = Gfmt.stringToLocalDate(value, "dd.MM.yy");
-         value  = Gfmt.editLocalDate(ld, "yyyyMMdd");
+         LocalDate ld = Gfmt.stringToLocalDate(value, FMT_DATE_SAISIE);
+         value  = Gfmt.editLocalDate(ld, FMT_DATE_STOCKEE);
       }
 
       // Text zones whose descriptor has tb "102" go through Utils_04.onToSto with the user
@@ -346,6 +356,25 @@
       return Utils_04.rTrim(left + milieu + right);
    }
 
+   /**
+    * Gives back the zone that td describes, in the form corrige accepts: the characters from
+    * position debut over longueur in the column named by td.getColonne(), with trailing blanks
+    * dropped, since remplaceZone pads the value to longueur. A "D" zone stored as yyyyMMdd comes
+    * back as dd.MM.yy, and a blank date zone gives "". Text zones of a "102" descriptor are
+    * returned as stored, without conversion to the user language. A column code outside "0" to
+    * "5" gives "", as getV does.
+    */
+   public String lisZone(Tbtable_desc td) {
+      String zone = Utils_04.rTrim(Utils_04.substring(getV(td.getColonne()), td.getDebut(), td.getLongueur()));
+      if (td.getTypeDon().equals("D")) {
+         if (Utils_04.isBlank(zone))
+            return "";
+         LocalDate ld = Gfmt.stringToLocalDate(zone, FMT_DATE_STOCKEE);
+         return Gfmt.editLocalDate(ld, FMT_DATE_SAISIE);
+      }
+      return zone;
+   }
+
    @Override
    public String toString() {
       // Returns only the row id, the same value as getCodeForCombo.
